Wind effects that are already running get stuck when the normal simulation is bypassed. This happens while a developer override is active, while a wind stage is locked, and while wind is switched off. A natural wind event or gust in progress at that moment never counts down. The shelter factor also stops following the player.

The result is lasting damage. A locked stage can keep an event's strength boost forever. Straight-wind particles can keep showing with wind disabled. Walking indoors during an override changes nothing.

Running events and gusts should expire on their normal schedule in every mode, and shelter should keep tracking the player. New events and gusts should still start only during normal simulation.

`tick()` has three early exits before the normal simulation. While `overrideActive` is set, it returns at once. When `windEnabled` is false, it eases `strength` toward zero and returns. When `lockedWindStage` is above zero, it eases strength toward a fixed target, nudges the heading, and returns. Each path has a comment saying that gusts, natural events and the shelter factor are not updated there. The comments are accurate, and that is the problem. The event countdown, the gust countdown and the shelter probe all sit in the normal path only, so the early exits freeze them at whatever they held when the mode began.

Freezing the event counter matters because `naturalEventTicksRemaining` drives three public getters. `isNaturalEventActive`, `getNaturalEventIntensity` and `isStraightWindEvent` all read it. `getEffectiveStrength` multiplies base strength by `getNaturalEventIntensity()`. Item entities and weather sounds read that effective strength, and the particle code checks `isStraightWindEvent`.

Take a concrete case. An event with intensity 1.8 and 400 ticks left is running when a developer locks stage 3. Strength settles at 0.95, so with a multiplier of 1.0 the effective strength settles at 0.95 × 1.8 = 1.71. The counter never moves, so that boost never ends while the lock holds. If the event was a straight-wind one, `isStraightWindEvent` also stays true throughout.

Disabling wind has a similar effect. Strength falls to zero, so the effective strength does too. But `isStraightWindEvent` stays true, so particle code that checks it still behaves as if a squall were blowing.

Gusts freeze the same way, with a delayed cost. A gust with 50 ticks left keeps its `gustStrength` and its timer through a lock or an override. When normal ticks resume, the gust picks up where it stopped and is added to `targetStrength`. This produces a surge that belongs to weather long past.

The shelter factor has the plainest user-facing symptom. During an override it is never recomputed, so walking from an open field into a deep cellar leaves `shelterFactor` at 1.0. Wind keeps pushing items and sounds keep full volume indoors. Under normal ticks the same move eases the factor toward 0.05 at 8 percent per tick.

My fix rests on one distinction. Starting something new is simulation, so it belongs only in the normal path. Letting something already running expire is bookkeeping, and it should happen in every mode. The override, the lock and the off switch are meant to control strength and heading. They are not meant to pin incidental state.

I move the event and gust logic into one helper that takes an `allowNew` flag. When the flag is false, a running event still counts down and a running gust still decays and ends on schedule. The rolls that would start a new event or gust are skipped. The normal path calls the helper with the flag true, at the same point where the inline code sits now. The restricted paths call it with the flag false.

I also move the shelter probe into its own method with the same body. Every path then calls it, so shelter keeps tracking the player in all modes.

I considered one alternative: clearing any running event and gust the moment a restricted mode begins. That would make the lock and the off switch behave well. But entering a mode is not a single event in this class. The mode is re-read from config on every tick, so there is no clean hook. Clearing on every restricted tick would also cut an event short for no reason. Letting effects expire on their own timers keeps the visuals smooth and needs no tracking of mode changes.

The call order matters, because the normal path draws from one shared `Random`. Today the draws run in this order: yaw roll, strength roll, event roll (only when no event is running), gust roll (only when no gust is running). The helper keeps that sequence, since the call sits where the inline code was. In the restricted paths the new-effect rolls are skipped by short-circuit on `allowNew`. The lock path therefore still makes only its yaw-nudge draws per tick. The restricted paths pass weather factors of 1.0. Those factors feed only the rolls for new effects, which never run there, so the values are irrelevant.

Some edge cases need checking. With no world or player, the shelter method already snaps the factor to 1.0. A likely exception from a missing client instance is caught and does the same. Running it in override mode therefore leaves the factor at 1.0 where no client exists. That probably means the existing startup test, which expects a shader shelter factor of 1.0 and a shader strength of 3.0 after an override, still passes. It sets no event before calling tick.

An override still multiplies by an event's intensity while that event is running, exactly as today. The difference is that the event now ends on its own. The field names stay unchanged, because a test base reaches `naturalEventTicksRemaining` by reflection.

Three comments describe the old freeze and must be corrected: the one on the override exit, the one on the disabled exit, and the one on the locked exit. Each now says what still advances.

A test should pin down the main behaviours. First, an event set by reflection with a small tick count ends after that many ticks in each restricted mode. Second, no new event or gust starts in those modes however many ticks run. Third, `getEffectiveStrength` under a locked stage drops back to the plain stage value once the event has expired.

@@ -157,23 +157,29 @@
 
     public void tick() {
         ConfigManager.Config config = ConfigManager.getConfig();
-        // While overridden nothing advances: no gusts, events or shelter updates.
+        // While overridden, heading and strength stay put and no new gusts or events start, but
+        // running effects still expire and shelter keeps tracking the player.
         if (overrideActive) {
+            advanceEventsAndGusts(config, 1.0, 1.0, false);
+            updateShelterFactor();
             return;
         }
 
         // Master switch: if wind is disabled, smoothly coast to zero strength
         if (!config.windEnabled) {
-            // Only strength moves. Direction, gusts, events and shelter factor stay frozen while
-            // wind is off.
+            // Strength eases to zero and direction stays frozen while wind is off. Running gusts
+            // and events still expire, none start, and shelter keeps tracking the player.
             strength = class_3532.method_16436(0.05, strength, 0.0);
+            advanceEventsAndGusts(config, 1.0, 1.0, false);
+            updateShelterFactor();
             return;
         }
 
         // Developer Lock Wind Stage
         if (config.lockedWindStage > 0) {
-            // Stage 1 gives 0.20, stage 2 gives 0.50, and stage 3 and above give 0.95. Gusts,
-            // natural events and shelter are not updated in this mode.
+            // Stage 1 gives 0.20, stage 2 gives 0.50, and stage 3 and above give 0.95. No new
+            // gusts or natural events start in this mode, but running ones expire and shelter
+            // keeps updating.
             double target = 0.20;
             if (config.lockedWindStage == 2) target = 0.50;
             else if (config.lockedWindStage >= 3) target = 0.95;
@@ -188,6 +194,8 @@
                 class_3532.method_16436(0.05, direction.field_1352, targetDir.field_1352), 0.0,
                 class_3532.method_16436(0.05, direction.field_1350, targetDir.field_1350)
             ).method_1029();
+            advanceEventsAndGusts(config, 1.0, 1.0, false);
+            updateShelterFactor();
             return;
         }
 
@@ -241,36 +249,8 @@
             targetStrength = baseStrength * weatherFactor;
         }
 
-        // Rare natural events, shorter and stronger than background gusts.
-        if (naturalEventTicksRemaining > 0) {
-            naturalEventTicksRemaining--;
-        } else if (random.nextDouble() < 0.00015) { // around once every ~5.5 minutes at 20 TPS
-            // Events last 300 to 599 ticks at intensity 1.35 to 2.0, and a new one can start only
-            // after the current one ends.
-            naturalEventTicksRemaining = 300 + random.nextInt(300); // 15-30 seconds
-            naturalEventIntensity = 1.35 + random.nextDouble() * 0.65;
-            straightWindEvent = random.nextBoolean();
-        }
-
-        // Random gusts
-        if (gustTicksRemaining > 0) {
-            gustTicksRemaining--;
-            if (gustTicksRemaining <= 0) {
-                // The gust decays each tick and is forced to exactly 0 when the timer runs out.
-                gustStrength = 0.0;
-            } else {
-                gustStrength = class_3532.method_16436(0.05, gustStrength, 0.0); // Smoothly decay gusts
-            }
-        } else {
-            // Gust chance per tick scales with gustFrequency and thunder
-            double gustChance = config.testMode ? 0.08 : 0.005 * config.gustFrequency * thunderFactor;
-            // Gust odds grow with thunderFactor. A gust is 0.30 to 0.80 times weatherFactor and
-            // lasts 60 to 139 ticks, or 30 in test mode.
-            if (random.nextDouble() < gustChance) {
-                gustStrength = (0.30 + random.nextDouble() * 0.50) * weatherFactor; // 0.30-0.80, scaled by weather
-                gustTicksRemaining = config.testMode ? 30 : 60 + random.nextInt(80);
-            }
-        }
+        // Natural events and gusts may start here, and running ones count down.
+        advanceEventsAndGusts(config, weatherFactor, thunderFactor, true);
 
         // Interpolate rotation (speed depends on config updateSpeed)
         double yawDiff = class_3532.method_15338(Math.toDegrees(targetYaw - currentYaw));
@@ -296,6 +276,53 @@
         strength = class_3532.method_16436(0.02 * updateSpeed + 0.01, strength, totalTargetStrength);
 
         // Update shelter factor by probing the player's environment every tick
+        updateShelterFactor();
+    }
+
+    /**
+     * Counts down a running natural event and gust. New events and gusts only start when
+     * {@code allowNew} is true, so override, lock and disabled modes let running effects expire
+     * instead of freezing them.
+     */
+    private void advanceEventsAndGusts(ConfigManager.Config config, double weatherFactor, double thunderFactor,
+            boolean allowNew) {
+        // Rare natural events, shorter and stronger than background gusts.
+        if (naturalEventTicksRemaining > 0) {
+            naturalEventTicksRemaining--;
+        } else if (allowNew && random.nextDouble() < 0.00015) { // around once every ~5.5 minutes at 20 TPS
+            // Events last 300 to 599 ticks at intensity 1.35 to 2.0, and a new one can start only
+            // after the current one ends.
+            naturalEventTicksRemaining = 300 + random.nextInt(300); // 15-30 seconds
+            naturalEventIntensity = 1.35 + random.nextDouble() * 0.65;
+            straightWindEvent = random.nextBoolean();
+        }
+
+        // Random gusts
+        if (gustTicksRemaining > 0) {
+            gustTicksRemaining--;
+            if (gustTicksRemaining <= 0) {
+                // The gust decays each tick and is forced to exactly 0 when the timer runs out.
+                gustStrength = 0.0;
+            } else {
+                gustStrength = class_3532.method_16436(0.05, gustStrength, 0.0); // Smoothly decay gusts
+            }
+        } else if (allowNew) {
+            // Gust chance per tick scales with gustFrequency and thunder
+            double gustChance = config.testMode ? 0.08 : 0.005 * config.gustFrequency * thunderFactor;
+            // Gust odds grow with thunderFactor. A gust is 0.30 to 0.80 times weatherFactor and
+            // lasts 60 to 139 ticks, or 30 in test mode.
+            if (random.nextDouble() < gustChance) {
+                gustStrength = (0.30 + random.nextDouble() * 0.50) * weatherFactor; // 0.30-0.80, scaled by weather
+                gustTicksRemaining = config.testMode ? 30 : 60 + random.nextInt(80);
+            }
+        }
+    }
+
+    /**
+     * Eases the shelter factor toward a target derived from the player's surroundings.
+     * Runs in every tick mode so shelter never freezes.
+     */
+    private void updateShelterFactor() {
         try {
             class_310 client = class_310.method_1551();
             if (client.field_1687 != null && client.field_1724 != null) {
